When real-time visitor data refreshes, the chart clears the highlighted bar without telling the caller. A user loses the selection on every refresh, while the caller still holds an entry from the old data.

Please keep the selection on the same bar and stack segment across refreshes. If the selected bar's counts changed, `onSelection` should receive the current entry, highlight and data set. If that bar or segment no longer exists, the highlight should go away and `onSelection` should receive null. A refresh that leaves the selected bar's counts alone should not call `onSelection`.

The `update` block starts with `chart.highlightValue(null, false)`, then assigns the newest `BarData` and calls `notifyDataSetChanged()`. The `false` keeps the selection listener out of it, as the comment in `onNothingSelected` says. So every pass through `update` removes the highlight, and nobody outside the chart hears about it.

For a chart fed with live counts this has two effects. The user taps a bar to read its value, and the next refresh takes the highlight away. The caller, meanwhile, was last told about a selection through `onSelection`, and nothing corrects that. It keeps a `Triple` whose entry and data set belong to the replaced data, so anything it shows for the selection is stale and no longer matches the chart.

Take a stacked bar at x = 3 with segments 4 and 2, so its `y` is 6, and a tap on the first segment. The caller receives the entry with `y` 6. A refresh then brings segments 5 and 2 for the same x. Under the present lines the highlight becomes null, the callback is not called, and the caller still has 6 while the bar stands at 7. What I want is that the first segment at x = 3 stays highlighted and the caller receives the entry with `y` 7.

The smallest alternative is to pass `true` in the reset, so that the caller at least hears null. That makes the two sides agree, but it still throws away the user's selection on every refresh, which is the more annoying half. Leaving out the reset is no better, because the old `Highlight` would then be applied to data it was not built from. I keep the silent reset and follow it with an explicit lookup in the new data.

To do that I need to know what was selected. The listener already builds the `Triple` for the caller, so I store that same value in a small remembered holder before passing it on, and I clear the holder in `onNothingSelected`. The holder is a plain class and not Compose state on purpose. `update` both reads and writes it, and an observable value there would make `update` schedule itself again.

The lookup identifies the bar by its data set index and its x value. I use `getEntriesForXValue`, which returns only entries at exactly that x. The library's own resolution of a highlight settles for the closest x, so a bar that has disappeared would quietly turn into its neighbour. If x = 3 is missing from the new data set, the lookup gives null, the highlight stays cleared, and the caller is told null.

The stack index needs its own check. `isHighlightFullBarEnabled` is false, so a highlight points at one segment. If the new entry has fewer segments, the old index would point past the end of `yVals` when the renderer looks up the segment's range. The condition `stackIndex >= (entry.yVals?.size ?: 0)` rejects that case. An unstacked bar carries the index -1, which is below any size, so it passes.

With the entry found, I build a new `Highlight` from the entry's `x` and `y`, together with the old pixel position, data set index, stack index and axis. Reusing the old object would keep a `y` of 6 for a bar that is now 7. I apply it with `highlightValue(..., false)` after `notifyDataSetChanged()`, so that it is resolved against the new data. The chart also remembers it as the last highlight, so a second tap on the same segment should still deselect it.

When to call `onSelection` needs care. A caller probably stores the `Triple` in state, and some callers may build a new `BarData` on every recomposition. If each refresh reported a selection, such a caller would recompose, pass new data, receive another report and never settle. I therefore report only when the counts of the selected bar differ, comparing `y` and `yVals` by value. In that loop the second pass finds equal counts and stops. The holder still moves on to the new entry, so later comparisons use current data.

Comparing `y` alone would not be enough. Segments that go from 4 and 2 to 3 and 3 leave the total at 6, yet the tapped segment has changed. Comparing the arrays with `contentEquals` catches that, and it also accepts null on both sides for unstacked bars.

The report must not run directly inside `update` either. Reading `onSelectionState.value` there would make `update` depend on the callback, so a new lambda from the caller would run the whole block again. I use `chart.post`, which moves the call out of that observation and lets the caller change its own state freely.

Posting opens a short gap in which a tap or another refresh can happen. The posted block therefore reads the holder when it runs and does not capture the value it was queued for. At worst the caller hears the same current selection twice, and it never receives an older selection after a newer one. A post that is already queued when the chart leaves the composition may still deliver one last call, which I accept.

One assumption still has to be checked with the callers: that x means the same bar from one refresh to the next. If x is only a position in a sliding time window, the selection stays on the slot and not on the moment in time. Nothing in these lines gives a better key, and the caller then at least receives the entry that is really highlighted.

Tests should pin down the lookup and the reporting. A changed count at the same x keeps the highlight and delivers the new entry once. Equal counts in a new `BarData` keep the highlight without a call. A missing x, a missing data set and a shortened stack each clear the highlight and deliver null once. A refresh with nothing selected never calls `onSelection`, and neither does a refresh after the user has deselected the bar. A bar that falls to 0 but is still present stays selected and reports 0.

@@ -3,8 +3,11 @@
  * the same styling, selection wiring and renderer setup as the shop chart, plus a
  * RealTimeVisitorsMarker. Both the data and the selection callback are held in updated state, so
  * the listener installed once at creation calls the caller's latest callback. Each update drops
- * the highlight silently, loads the newest BarData, redraws, and animates only when the bar data
- * sets changed.
+ * the highlight silently, loads the newest BarData, highlights the previously selected bar again
+ * if it still exists, redraws, and animates only when the bar data sets changed.
+ *
+ * The caller hears about a selection after a tap, and also after a refresh that changed the counts
+ * of the selected bar or removed it. In the last case the callback receives null.
  */
 package app.dashboard.chart
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,6 +25,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
@@ -48,6 +53,8 @@
     // The listener below outlives recompositions, so it reads the callback through this state
     // instead of capturing the first lambda.
     val onSelectionState = rememberUpdatedState(onSelection)
+    // The listener writes the selection here and update carries it over to the next data.
+    val retainedSelection = remember { RetainedVisitorsSelection() }
     val locale = rememberJavaLocale(AppLocale.Default)
 
     AndroidView(
@@ -71,13 +78,16 @@
                     override fun onValueSelected(e: Entry, h: Highlight) {
                         // The Triple holds the entry, the highlight and the data set that owns the
                         // entry, resolved from the chart's data when the tap happens.
-                        onSelectionState.value(Triple(e, h, this@apply.data.getDataSetByHighlight(h)))
+                        val selected = Triple(e, h, this@apply.data.getDataSetByHighlight(h))
+                        retainedSelection.current = selected
+                        onSelectionState.value(selected)
                     }
 
                     override fun onNothingSelected() {
                         // This is called when a tap selects nothing. The silent highlight reset in
                         // update does not reach here, because it passes false for the listener
                         // flag.
+                        retainedSelection.current = null
                         onSelectionState.value(null)
                     }
                 })
@@ -138,6 +148,23 @@
             chart.data = dataState.value
 
             chart.notifyDataSetChanged()
+
+            val previous = retainedSelection.current
+            if (previous != null) {
+                val restored = dataState.value.resolveSelection(previous)
+                retainedSelection.current = restored
+                if (restored != null) {
+                    chart.highlightValue(restored.second, false)
+                }
+                // Equal counts are not reported. Otherwise a caller that rebuilds its data on
+                // every recomposition would be called back without end.
+                if (restored == null || !restored.first.hasSameCountsAs(previous.first)) {
+                    // Posting keeps the callback out of the state reads observed in update. The
+                    // selection is read when the block runs, so a tap in between is not undone.
+                    chart.post { onSelectionState.value(retainedSelection.current) }
+                }
+            }
+
             chart.invalidate()
 
             if (chart.M()) {
@@ -154,3 +181,49 @@
             .fillMaxHeight()
     )
 }
+
+private typealias VisitorsSelection = Triple<Entry, Highlight, IDataSet<*>>
+
+/**
+ * Holds the current selection between data refreshes. It is deliberately not Compose state, because
+ * update both reads and writes it and must not be scheduled again by its own write.
+ */
+private class RetainedVisitorsSelection {
+    var current: VisitorsSelection? = null
+}
+
+/**
+ * Finds the bar of [previous] in this data. The bar is identified by its data set index and its
+ * exact x value, so a removed bar is never replaced by its neighbour. Returns null if the data set,
+ * the bar or the selected stack segment no longer exists.
+ */
+private fun BarData.resolveSelection(previous: VisitorsSelection): VisitorsSelection? {
+    val (oldEntry, oldHighlight) = previous
+    val dataSet = dataSets.getOrNull(oldHighlight.dataSetIndex) ?: return null
+    val entry = dataSet.getEntriesForXValue(oldEntry.x).firstOrNull() ?: return null
+
+    // The stack index of an unstacked bar is -1, which always passes this check.
+    val stackIndex = oldHighlight.stackIndex
+    if (stackIndex >= (entry.yVals?.size ?: 0)) return null
+
+    val highlight = Highlight(
+        entry.x,
+        entry.y,
+        oldHighlight.xPx,
+        oldHighlight.yPx,
+        oldHighlight.dataSetIndex,
+        stackIndex,
+        oldHighlight.axis
+    )
+    return Triple(entry, highlight, dataSet)
+}
+
+/**
+ * Compares the total and the single stack segments, since segments can shift while the total stays
+ * the same.
+ */
+private fun Entry.hasSameCountsAs(other: Entry): Boolean {
+    val segments = (this as? BarEntry)?.yVals
+    val otherSegments = (other as? BarEntry)?.yVals
+    return y == other.y && segments.contentEquals(otherSegments)
+}
